Room-entry banners fall behind in a busy room. When showNextComingMsg takes an entry that gets no banner, nothing moves on to the entries queued behind it, and they wait until someone calls it again. Every banner also takes the same four seconds, however many people are waiting.

One call should work through the queue until a banner is sliding or nothing is left. Entries without a banner, including all those reached while the screen is cleared, should still trigger their car or video effect. Banners should rest for less time as the backlog grows, with today's timing kept for a short queue.

showNextComingMsg removes one entry from AvRoomDataManager and then decides whether that entry gets a banner. The banner needs isNotClearScreen to be true and the entry to have either level state or a non-empty bannerBgUrl. If the test passes, showing becomes true, the views are filled and objectAnimator starts. In either case, an entry with a carImgUrl or mp4OrVapUrl goes to svgaListener, and the method returns.

The gap lies in that return. The queue keeps moving only because the end of the slide clears showing and calls showNextComingMsg again while entries remain. An entry that fails the banner test starts no slide, so there is no end of animation to make that call. The existing comment in the method even states this. Whatever sits behind such an entry stays where it is until an outside caller happens to invoke the method again.

Take three queued entries: A with level state, B with neither level state nor a banner URL but with a carImgUrl, and C with level state. Today a call shows A. When A's slide ends, the next call removes B, plays its effect and returns, while C is left in the queue with nothing on screen. With the new loop, that same call removes B, hands its effect to the listener, sees that showing is still false and that one entry remains, and starts C straight away.

I want a loop inside showNextComingMsg. Having the method call itself for each entry without a banner would also work, but its stack depth would grow with the number of such entries in a row. A do-while that takes one entry per pass and continues while showing is false and memberComeSize is above zero does the same work flatly. Because the condition reads showing afresh on each pass, the loop also stops correctly if the listener itself calls showNextComingMsg from inside playSvga and so starts a slide.

The order within one pass stays as it is: the banner starts first, then the effect is handed over. The "dealUserComingMsg : error" message should also keep its meaning. I check memberComeSize before taking another entry, so a call that has just passed over the last entry ends quietly instead of logging an error. The message then appears when a removal returns null, as it does today. The assignment of false to showing on that path can go, since the method only gets that far when showing is already false.

The cleared screen needs some thought. Today a call made while isNotClearScreen is false consumes one entry without a banner and leaves the rest. With the loop, that call consumes the whole queue and passes on each car or video effect. I think this is the right outcome, because an arrival that turns up while the screen is cleared is old news by the time the screen comes back. It does mean that those later entries no longer get a delayed banner, so the request has to say so.

It also means that several effects can reach playSvga in quick succession. That is not a new situation for the listener: an entry without a banner never sets showing, so two rapid outside calls can already deliver two effects back to back. The listener probably queues them, but this still has to be checked, because a listener that replaces the running effect would show only the last one of a burst.

The second half of the problem is the fixed duration of 4000 ms. Ten bannered entries queued at once need 40 seconds of sliding, so the last person is announced long after entering. Shrinking the whole animation in proportion would be the simplest answer, but it would also speed up the slide in and the slide out, which are already quick at 640 ms and 200 ms. Nearly all of the time is the slow crawl in the middle, 3160 ms, so that is the part I shorten.

The present interpolateCurve cannot do this cleanly. It takes seven tuning values plus the time, and the thresholds 0.16 and 0.95 are fractions of a total that is assumed to be 4000 ms. If only the middle shrinks, both fractions move and both outer slopes change with them. Expressing the curve in milliseconds removes that coupling: the two quick phases have fixed lengths, the hold is a parameter, and the path shares 0.48 and 0.5274 at the phase boundaries stay fixed.

With the full hold, the motion has to match today's. At t = 0.5 the present curve gives 0.48 + 0.06 × 0.34, which is 0.5004. The new one has 2000 ms elapsed, 1360 ms of them in the hold, so it gives 0.48 + 0.0474 × 1360 / 3160, again 0.5004 after rounding. At t = 1 the last phase is complete and the result is 1, so the banner still ends one banner width past the left edge. With a hold of 1160 ms, t = 0.5 is 1000 ms in and gives about 0.4947, still within the crawl.

For the steps, I count the entries still waiting once the current one has been removed. With none or one waiting, the hold stays at 3160 ms and the slide at 4000 ms. From two waiting, the hold drops to 2160 ms and the slide to 3000 ms, and from five waiting they become 1160 ms and 2000 ms. Ten bannered entries queued together then take five slides of 2000 ms, three of 3000 ms and two of 4000 ms, which is 27 seconds instead of 40. Steps are easier to tune than a formula, and the shortest one still leaves over a second to read the name.

The count includes entries that will turn out to have no banner, so a hold can occasionally be shorter than strictly needed. Looking ahead to filter them would need more from AvRoomDataManager than a size, and the cost of being wrong is small. I also fix the hold when a slide starts and leave it alone until the next one. Changing it mid-slide would make the interpolated position jump, because the elapsed fraction would suddenly refer to a different total.

The animator is built once and reused, so its interpolator should read the hold from the view, and the duration has to be set before each start. Both values must come from the same hold, otherwise the phases would drift out of step with the clock, so one small helper computes the total for both uses. The comments that describe a single 4000 ms run and a queue that stalls also have to change. FragmentAudioRoomDetailBinding and VideoMasterRoomDetailBinding take a ComingMsgView as a constructor argument, and neither the constructor nor the signature of showNextComingMsg changes.

A test should pin the queue behaviour first: A, B and C as above lead to banners for A and C from a single outside call, with B's effect delivered once. A cleared screen with three entries should leave the queue empty, start no slide and deliver every effect in order. For timing, I would check the animator's duration with one, two, four and five entries waiting, expecting 4000, 3000, 3000 and 2000 ms. The curve deserves checks at both phase boundaries and at the end for each hold, since a mistake there shows up as a visible jump.

@@ -4,7 +4,9 @@
  * from AvRoomDataManager, fills the views through setupComingMsgView using one shared
  * SpannableStringBuilder, and starts the lazily built slide animator. When that animator ends, it
  * hides the view, clears showing and calls showNextComingMsg again while the queue is non-empty,
- * so one start drains the queue. The showing flag stops a second entry from starting mid-slide.
+ * so one start drains the queue. Entries that get no banner are passed over within the same call,
+ * and a banner rests mid-screen for less time when more entries are waiting. The showing flag
+ * stops a second entry from starting mid-slide.
  */
 package com.mivafen.mobile.room.avroom.widget.enter
 
@@ -55,6 +57,11 @@
      * while it is true.
      */
     private var showing: Boolean = false
+    /**
+     * Length of the slow middle part of the current slide. The interpolator reads it on every
+     * frame, so it is only changed before a slide starts.
+     */
+    private var holdMillis: Long = HOLD_FULL_MS
     private val imgLevelWidth: Int by lazy(LazyThreadSafetyMode.NONE) { dpToPx18(context) }
     private val imgVipWidth: Int by lazy(LazyThreadSafetyMode.NONE) { dpToPx25(context) }
     private val screenWidth: Int by lazy(LazyThreadSafetyMode.NONE) { screenWidthOf(context) }
@@ -142,32 +149,41 @@
     }
 
     fun showNextComingMsg() {
-        if (showing) LogUtil.d(TAG, "isShowing : $showing")
-        else {
+        if (showing) {
+            LogUtil.d(TAG, "isShowing : $showing")
+            return
+        }
+        // An entry skipped here, because isNotClearScreen is false or it has neither level state
+        // nor a banner, starts no animation, so no onAnimationEnd follows to fetch the next one.
+        // The loop goes on to the entries behind it until a banner slides or the queue is empty.
+        do {
             // Removes the entry from the queue whether or not it is shown below.
             val info = AvRoomDataManager.get().andRemoveFirstMemberComeInfo
-            if (null != info) {
-                val notClearScreen = AvRoomDataManager.get().isNotClearScreen
-                val isLevelState = info.isLevelState
-                val isEmpty = info.bannerBgUrl.isNullOrEmpty()
-                // An entry skipped here, because isNotClearScreen is false or it has neither level
-                // state nor a banner, starts no animation. Nothing then calls showNextComingMsg
-                // for the rest of the queue until an outside caller does.
-                if (notClearScreen && (isLevelState || !isEmpty)) {
-                    showing = true
-                    setupComingMsgView(info)
-                    objectAnimator.start()
-                }
-                // Runs even when the banner was skipped, so car or video effects still play.
-                svgaListener?.run {
-                    if (StringUtils.isNotEmpty(info.carImgUrl) || StringUtils.isNotEmpty(info.mp4OrVapUrl)) playSvga(info)
-                }
+            if (null == info) {
+                LogUtil.d(TAG, "dealUserComingMsg : error")
                 return
             }
-            // Reached only when the queue returned no entry.
-            showing = false
-            LogUtil.d(TAG, "dealUserComingMsg : error")
-        }
+            val notClearScreen = AvRoomDataManager.get().isNotClearScreen
+            if (notClearScreen && (info.isLevelState || !info.bannerBgUrl.isNullOrEmpty())) startSlide(info)
+            // Runs even when the banner was skipped, so car or video effects still play.
+            svgaListener?.run {
+                if (StringUtils.isNotEmpty(info.carImgUrl) || StringUtils.isNotEmpty(info.mp4OrVapUrl)) playSvga(info)
+            }
+        } while (!showing && AvRoomDataManager.get().memberComeSize > 0)
+    }
+
+    private fun startSlide(info: RoomMemberComeInfo) {
+        showing = true
+        setupComingMsgView(info)
+        // The entry being shown has already left the queue, so this counts only those behind it.
+        val waiting = AvRoomDataManager.get().memberComeSize
+        holdMillis = when {
+            waiting >= LONG_QUEUE_SIZE -> HOLD_SHORT_MS
+            waiting >= BUSY_QUEUE_SIZE -> HOLD_MEDIUM_MS
+            else -> HOLD_FULL_MS
+        }
+        objectAnimator.duration = slideMillis(holdMillis)
+        objectAnimator.start()
     }
 
     override fun onDetachedFromWindow() {
@@ -201,29 +217,42 @@
             return DensityUtils.getScreenWidth(context)
         }
 
-        // Piecewise linear timing: fast slide in, near pause, fast slide out.
-        private fun interpolateCurve(lowThreshold: Float, lowScale: Float, highThreshold: Float, midBase: Float, midSlope: Float, highBase: Float, highSlope: Float, t: Float): Float {
-            // With the values used below, t = 0.16 gives 3 × 0.16 = 0.48. The middle piece adds
-            // 0.06 × 0.79 = 0.0474 to reach 0.5274 at t = 0.95, and the last piece adds 9.452 ×
-            // 0.05 = 0.4726 to reach 1.0. The curve is therefore continuous and ends exactly at
-            // the target.
-            if (t < lowThreshold) return lowScale * t
-            if (t < highThreshold) return midBase + midSlope * (t - lowThreshold)
-            return highBase + highSlope * (t - highThreshold)
+        // The slide in and out always take the same time. Only the hold between them varies.
+        private const val SLIDE_IN_MS = 640L
+        private const val SLIDE_OUT_MS = 200L
+        private const val HOLD_FULL_MS = 3160L
+        private const val HOLD_MEDIUM_MS = 2160L
+        private const val HOLD_SHORT_MS = 1160L
+        // Numbers of waiting entries from which the medium and the short hold apply.
+        private const val BUSY_QUEUE_SIZE = 2
+        private const val LONG_QUEUE_SIZE = 5
+        // Shares of the path covered when the slide in and the hold end.
+        private const val SLIDE_IN_END = 0.48f
+        private const val HOLD_END = 0.5274f
+
+        private fun slideMillis(hold: Long): Long = SLIDE_IN_MS + hold + SLIDE_OUT_MS
+
+        // Piecewise linear timing: fast slide in, near pause, fast slide out. Each piece starts
+        // at the share where the one before it ends, and the last one ends at 1.0.
+        private fun slideFraction(t: Float, hold: Long): Float {
+            val elapsed = t * slideMillis(hold)
+            val holdEndMillis = SLIDE_IN_MS + hold
+            if (elapsed < SLIDE_IN_MS) return SLIDE_IN_END * elapsed / SLIDE_IN_MS
+            if (elapsed < holdEndMillis) return SLIDE_IN_END + (HOLD_END - SLIDE_IN_END) * (elapsed - SLIDE_IN_MS) / hold
+            return HOLD_END + (1f - HOLD_END) * (elapsed - holdEndMillis) / SLIDE_OUT_MS
         }
 
         private fun createBuilder() = SpannableStringBuilder()
 
         private fun createSlideAnimator(view: ComingMsgView, context: Context): ObjectAnimator {
-            // Slides from the right screen edge to one banner width past the left edge. Over the
-            // 4000 ms, the first 640 ms covers 48% of the path, the next 3160 ms only about 5%,
-            // and the last 200 ms the remaining 47%.
+            // Slides from the right screen edge to one banner width past the left edge. The first
+            // 640 ms covers 48% of the path, the hold only about 5%, and the last 200 ms the
+            // remaining 47%. startSlide sets the duration before each start.
             return ObjectAnimator.ofFloat(view, "translationX", view.screenWidth.toFloat(), -context.resources.getDimensionPixelOffset(
                 R.dimen.layout_come_msg_width
             ).toFloat()
-            ).apply { interpolator = TimeInterpolator { interpolateCurve(0.16f, 3f, 0.95f, 0.48f, 0.06f, 0.5274f, 9.452f, it)
-                }
-                duration = 4000L
+            ).apply {
+                interpolator = TimeInterpolator { slideFraction(it, view.holdMillis) }
                 removeAllListeners()
                 addListener(object : Animator.AnimatorListener {
                         override fun onAnimationRepeat(animation: Animator) {}
